The in-app browser cannot follow links it is unable to display. Pages opened in it (articles, the About and Business pages, the splash ad) may contain phone numbers, email links, SMS links or links into other apps. Tapping one now leaves the WebView on an "unknown URL scheme" error page instead of opening the dialer or mail app. Ordinary web links should keep loading inside the browser. Other links should be handed to whichever app on the device handles them. If no app handles them, the reader should stay on the current page rather than land on an error page.

The browser's WebViewClient overrides shouldOverrideUrlLoading only to return false. That tells the WebView to load every link the user taps in place, whatever its scheme. For http and https that is exactly what we want. A WebView cannot load tel:, mailto:, sms: or an app's custom scheme, though. With the current override it tries anyway and shows its built-in error page in the middle of our screen, and the reader then has to press back to get out of it. Taking one example: tapping a link to tel:123 returns false today and the page turns into an error. After the change the same tap opens the dialer with the number filled in, and the article stays where it was.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where the WebView asks us what to do with a navigation. I want a small allow-list of schemes the WebView handles itself: http, https, file, about, data and javascript. Only links outside that list get diverted. I considered the reverse, a deny-list that names tel, mailto and sms. But any new app scheme that appears in an ad or an article would then fall through to the error page again. The set of web schemes is small and stable. The set of app schemes is open-ended. So the allow-list is the right side to enumerate.

The scheme check goes in a static helper that parses the link with Uri.parse and compares getScheme() case-insensitively. Some pages write "HTTP://", and those must still load in place. An empty link, or one without a scheme, is treated as a web link and left to the WebView as before. The WebView normally resolves relative links before calling us, so this case is probably rare. Even so, answering false keeps the current behaviour instead of inventing a new one. Taking a second example: "https://…" has the scheme https, which is in the list, so the method returns false and nothing changes for normal browsing.

For the diverted links I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE. That category is the one the system uses for links coming from a browser, so only activities that declare themselves safe to open from web content will match. The intent starts from the activity itself, so no new task flag is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. shouldOverrideUrlLoading still returns true in that case, so the WebView does not go on to show the error page. The reader stays on the page they were reading, which beats both an error page and a crash.

I am deliberately not handling the intent: scheme through Intent.parseUri. That would let page content name arbitrary components. Plain ACTION_VIEW covers the links we actually care about, so an intent: link just goes through the same ACTION_VIEW path and is ignored if nothing handles it.

The first page load is untouched. The url from the intent still goes straight to webView.loadUrl, and that call does not pass through shouldOverrideUrlLoading. Callers that open this activity with a web url see no difference. The title handling in the WebChromeClient, the share button, the JavaScript bridge registered under JS_NAME and the login result forwarded to the bridge are all left alone. The change needs two new imports, ActivityNotFoundException and Uri, plus the constant array and the two private helpers. The parameter of shouldOverrideUrlLoading is named url and shadows the field. To avoid any confusion the helpers take a parameter named link.

A test can drive this through Robolectric. The existing tests probably already use that, since they read the JavaScript interface from the shadow WebView. The test should fetch the WebViewClient from the shadow of the browser's WebView. Calling shouldOverrideUrlLoading with an https link should return false and start no activity. Calling it with a tel: link should return true, and the next started intent should be ACTION_VIEW with that Uri and the browsable category. A scheme that no app resolves should return true without throwing. An upper-case "HTTP" link should still return false.

No server protocol, stored value or intent extra changes. The only behaviour a user notices is that non-web links now open the right app, or do nothing, instead of an error page.

@@ -1,7 +1,9 @@
 package cn.tornevio.mobile.hnrb.activity.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 	/** The name the page calls the bridge by, e.g. window.jsObj.beginShare(json). */
 	public static final String JS_NAME = "jsObj";
+
+	/** Schemes the WebView loads itself; links with any other scheme (tel:, mailto:, sms:, app links) go to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private WebView webView;
 	private JSObjectAct jsObjectAct;
@@ -61,7 +66,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// The WebView cannot show tel:, mailto: and similar links: let the system open them.
+				openExternal(url);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +97,34 @@
 		}
 	}
 
+	/** True when the WebView can load the link itself. */
+	private static boolean isWebUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens a non-web link with the app that handles it; does nothing when no app does. */
+	private void openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme: stay on the current page instead of showing an error page.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
